A join configuration is plain public fields, and nothing checks it before it goes to native code. A missing room or user id, or a negative retry count, interval, loss value or frame rate, passes straight through the getters. Any failure then shows up later and further away, if at all. Callers should be able to ask the configuration itself what is wrong with it, all problems at once, or have it rejected with a clear message before joining. The getters must keep returning exactly what was stored, and no field may be silently corrected.

The class holds join parameters in public fields, and every getter marked @CalledByNative returns its field as stored. The header comment says so: no checks and no conversion. Two other comments repeat the point for particular fields. The loss fields are "plain ints with no range check in this class". getRetryTimes is "passed through as assigned; this class enforces no minimum or maximum". So the class knows it does no validation and says so.

That matters because the configuration is built field by field at the call site. One caller creates a JoinConfig and sets roomId, userId, platform, device and version one after another. Another sets roomId, userId and nickName. Nothing marks a configuration as complete. A forgotten userId or a mistyped negative interval is just a different field value. The stand-in engine treats an empty room or user id as a reason to fail the join. The native side probably has similar rules. In both cases the caller learns of the mistake only after the join attempt. In the native case the message may not say which field was at fault.

What I want is a way for the configuration to describe its own problems. It should report all of them at once and name each field. That gives the caller something it can act on before calling nativeJoinRoom or anything built on it. I also want a strict form that throws, so it can be used inline just before joining.

I could make the getters clamp or reject bad values, since the native side reads through them. I am not doing that. The comments are explicit that the getters hand over whatever was stored, and the native code depends on those exact signatures and results. Changing what getRetryTimes or getAudioLoss return would change join behaviour for every existing caller. Some callers may rely on a value I would consider odd. The stand-in engine also reads getRoomId and getUserId and does its own empty check. If getRoomId threw, that check would become unreachable and the engine's error callback would never fire. So the getters stay exactly as they are, and validation is something a caller asks for.

For the same reason I am not adding setters that validate. Callers assign the public fields directly, and they must keep compiling and behaving the same. Turning the fields into private state with checked setters would break every caller.

The design has three public members and two private helpers. findProblems returns a list of human-readable messages in field order, empty when the configuration is usable. isValid is a convenience that is true when that list is empty. validate throws IllegalArgumentException when there is at least one problem. Its message starts with "invalid JoinConfig: " and joins the problems with "; ". Otherwise it returns the same instance. I build the message with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this SDK probably targets. The helpers are requireText and requireNotNegative. Each appends one message when its condition fails, so the list of checks in findProblems reads as one line per field.

Which rules belong here? Only rules that follow from the fields themselves and that I can state without knowing server policy. roomId and userId must be present. I treat null, empty and whitespace-only strings alone as missing, because a blank identifier cannot be meant as a real room or user. The int fields that describe counts, intervals, losses and a frame rate must not be negative. I check retryTimes, retryInterval, videoInterval, audioInterval, audioLoss, videoLoss, downVideoLoss, downAudioLoss and videoFrameRate. Zero stays valid for all of them, because zero is their default and existing callers that never touch them must keep passing.

I deliberately leave out any upper bound. The loss fields may well be percentages, and the frame rate has some practical ceiling. But nothing in the class says what the units are. Guessing a maximum could reject a configuration the native side accepts today. I also do not check timestampDiff. It is a signed long and a negative clock difference is perfectly meaningful. The optional strings like nickName, customInfo, proxiesInfo and roomPassword may legitimately be null, so they get no check. The Boolean create keeps its three-state meaning.

Here is an example with roomId "r1", userId left null and audioLoss set to -5. Today getRoomId returns "r1", getUserId returns null and getAudioLoss returns -5, and nothing complains. With the new members, those three getters return the same values. findProblems returns two entries: "userId must not be empty" and "audioLoss must not be negative, was -5". isValid is false. validate throws IllegalArgumentException with the message "invalid JoinConfig: userId must not be empty; audioLoss must not be negative, was -5".

A second example is a freshly constructed JoinConfig with nothing assigned. Every int is 0, enableLogReport is true and every string is null. findProblems reports "roomId must not be empty" and then "userId must not be empty", in that order. After setting roomId to "r1" and userId to "u1", the list is empty, isValid is true, and validate returns the same object. The configurations the existing callers build set both ids and leave the ints at zero, so they validate cleanly.

One limitation is worth stating. One caller fills roomId with String.valueOf of a map lookup. If the key is absent, that yields the four-character text "null", not a null reference, and findProblems will accept it. I am not going to special-case that string. A room could in principle be named that way, and the fix belongs with the caller. Validation here catches what the fields themselves can reveal.

Three comments become inaccurate and need rewording. The header still truthfully says the getters do no checks or conversion. It should also mention that callers can now ask the class for its problems or have it rejected. The loss-field comment claims there is no range check in this class. That is no longer quite true, so it should say that nothing clamps the values, the getters hand them over as stored, and findProblems reports negatives. The getRetryTimes comment should say that negative counts still pass through the getter, that only findProblems and validate flag them, and that no maximum is enforced.

The new annotations need androidx.annotation.NonNull next to the existing Nullable import. The list needs java.util.ArrayList and java.util.List. Nothing else changes. The fields, their defaults, the getters and their annotations stay as they are, and the new public methods carry no @CalledByNative because native code does not call them.

A test should first check that a default JoinConfig reports exactly the two id problems, in order. It should then check that setting both ids empties the list, and that whitespace-only ids are reported. A separate case should set each non-negative field to -1 on an otherwise valid config and confirm a single message naming that field and the value. Another should confirm that validate throws with the joined message and returns the same instance when valid. Finally, a test should show that a negative timestampDiff and a null create are accepted, and that getRetryTimes still returns a negative stored value unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds join parameters in public fields that callers assign directly. Getters marked
- * @CalledByNative return the current field values with no checks or conversion.
+ * @CalledByNative return the current field values with no checks or conversion. Callers that want
+ * to catch an unusable configuration before it reaches native code can ask this class to list its
+ * problems or to reject it outright.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
 import com.baijiayun.CalledByNative;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinConfig {
     public String roomId;
@@ -36,8 +42,8 @@
     public int videoInterval;
     public int audioInterval;
     /**
-     * The loss fields are plain ints with no range check in this class, so the getters hand over
-     * whatever was stored, 0 by default.
+     * The loss fields are plain ints that the getters hand over exactly as stored, 0 by default.
+     * Nothing clamps them; findProblems reports any that are negative.
      */
     public int audioLoss;
     public int videoLoss;
@@ -50,6 +56,56 @@
 
     public String roomPassword;
 
+    /**
+     * Lists every reason this configuration cannot be used to join, in field order, and returns an
+     * empty list when it is usable. Only checks that follow from the fields themselves are made:
+     * roomId and userId must not be null, empty or blank, and the retry, interval, loss and frame
+     * rate values must not be negative. No upper bound is applied and no field is changed.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "roomId", roomId);
+        requireText(problems, "userId", userId);
+        requireNotNegative(problems, "retryTimes", retryTimes);
+        requireNotNegative(problems, "retryInterval", retryInterval);
+        requireNotNegative(problems, "videoInterval", videoInterval);
+        requireNotNegative(problems, "audioInterval", audioInterval);
+        requireNotNegative(problems, "audioLoss", audioLoss);
+        requireNotNegative(problems, "videoLoss", videoLoss);
+        requireNotNegative(problems, "downVideoLoss", downVideoLoss);
+        requireNotNegative(problems, "downAudioLoss", downAudioLoss);
+        requireNotNegative(problems, "videoFrameRate", videoFrameRate);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem findProblems reports. Returns this
+     * configuration unchanged when there are none, so it can be used inline before joining.
+     */
+    @NonNull
+    public JoinConfig validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid JoinConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
     @CalledByNative
     @Nullable
     public Boolean isCreate() {
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Passed through as assigned; this class enforces no minimum or maximum.
+     * Passed through as assigned, even when negative. Only findProblems and validate flag a negative
+     * count, and no maximum is enforced anywhere in this class.
      */
     @CalledByNative
     public int getRetryTimes() {
@@ -192,4 +249,16 @@
     public boolean isSpeedConnect() {
         return isSpeedConnect;
     }
+
+    private static void requireText(List<String> problems, String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
